The recharge status screen shows the transaction ID only as plain text. A user who needs to quote it, for example to support or in a message about a disputed recharge, has to retype a long ID by hand. That is slow and easy to get wrong.

Tapping the transaction ID should copy the bare ID to the clipboard, with a short confirmation. A long press should open the system share sheet with the ID. When the screen arrived without a transaction ID, neither gesture should do anything.

Today `txnID` has two jobs. `bindData` fills it from the "TransID" argument, and `callAPISubmitRemark` sends it as TransID. For display it is written once into `txtTId` as "Transaction ID: " followed by the value. `bindView` finds `txtTId` but attaches no listener to it. The only way to get the ID off the screen is to read it and retype it.

The view and the value already exist, so I only need to wire gestures to that view. A tap copies, because that is the common expectation for an identifier on a receipt-like screen. A long press shares, because sharing leaves the app and a long press makes that less likely to happen by accident. Both read the `txnID` field rather than the text of `txtTId`. The field holds the bare ID; the label holds "Transaction ID: " in front of it, and that prefix would be noise in a paste.

I could make `txtTId` selectable in the layout instead. That gives the platform's text selection handles, but the user still has to drag over just the ID part and avoid the label. It also says nothing about sharing. An explicit copy of the field's value is both more precise and easier.

The listeners go in `bindView` next to the other view wiring, right after the last `findViewById`. That matches where the file wires `fb_submit`. The work itself goes into two small private methods placed before `callAPISubmitRemark`: one copies, one shares. Keeping them out of the anonymous listeners keeps `bindView` readable.

The copy uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts in a plain-text `ClipData` labelled "Transaction ID" and then shows a short `Toast` saying "Transaction ID copied".

I choose a toast over the file's `showSnacbar_frg` helper because that helper is anchored to `ll_disput`. That panel is often hidden on this screen. A toast needs no anchor.

The share builds an `ACTION_SEND` intent of type "text/plain". Its text is "Transaction ID: " plus the ID, because a shared message benefits from saying what the number is. The intent goes through `Intent.createChooser`. The long-click handler returns the method's boolean, so a press that does nothing is not reported as consumed.

The edge cases come from how `txnID` is filled. It starts as "" and keeps that value when there are no arguments. If arguments exist but lack "TransID", `bundle.getString("TransID")` returns null and `txnID` becomes null. Both methods therefore check `TextUtils.isEmpty(txnID)`, which covers both null and "". They also check `isAdded()` before touching `context` or calling `startActivity`. The copy also returns quietly if the clipboard service comes back null.

Beyond those guards, the gestures should not even look available when there is nothing to copy. `bindData` runs after `bindView`. So right after it sets the `txtTId` text, it sets `clickable` and `longClickable` on `txtTId` from whether `txnID` is non-empty. `setOnClickListener` and `setOnLongClickListener` set those flags to true when called in `bindView`. Setting them afterwards in `bindData` overrides that. When the bundle is null, `bindData` never reaches those lines, so the view stays clickable; the empty-ID guard in the methods then makes a tap do nothing.

I also update the doc comment on `txnID`. It should say that the field may end up null when "TransID" is absent, and that the tap and long press now read it. Without that, the comment would describe the field's uses incompletely. The new imports are `ClipData`, `ClipboardManager`, `Intent`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

Take arguments with "TransID" set to "TX123". Today a tap or long press on "Transaction ID: TX123" does nothing. With the change, a tap puts exactly "TX123" on the clipboard and shows "Transaction ID copied". A long press opens the chooser titled "Share Transaction ID" with the text "Transaction ID: TX123".

Now take arguments without "TransID". The label reads "Transaction ID: null", as it does today, but the view is no longer clickable or long-clickable. Neither gesture copies or shares anything.

Nothing else moves. The dispute request still sends the same TransID. The label text is the same. The visibility rules for the dispute panels, and the submit flow with its progress dialog, are untouched.

A test should pin down four things. With a TransID argument, `txtTId` is clickable, and performing a click leaves the bare ID as the clipboard's primary clip. With the argument missing, `txtTId` is neither clickable nor long-clickable. A long press fires a chooser whose inner intent carries "Transaction ID: " plus the ID as `EXTRA_TEXT`.

@@ -10,8 +10,12 @@
 package com.EVRAREX.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +59,8 @@
      private FloatingActionButton fb_submit;
      /**
       * Filled from the "TransID" argument in bindData and sent as TransID by callAPISubmitRemark;
-      * it stays "" when the fragment has no arguments.
+      * it stays "" when the fragment has no arguments and is null when the arguments lack
+      * "TransID". A tap on txtTId copies it and a long press shares it.
       */
      private String txnID="";
     public RechargeStatusFragment() {
@@ -166,6 +172,10 @@
 
 
             txtTId.setText("Transaction ID: "+txnID);
+            // Copy and share are offered only when there is an ID to hand over.
+            boolean hasTxnID = !TextUtils.isEmpty(txnID);
+            txtTId.setClickable(hasTxnID);
+            txtTId.setLongClickable(hasTxnID);
         }
 
     }
@@ -192,6 +202,19 @@
         ll_disputStatus=view.findViewById(R.id.ll_distpUtStatus);
         ll_operatorStatus=view.findViewById(R.id.ll_operatorStatus);
         txtOpratorStatus=view.findViewById(R.id.txtOperatorStatus);
+        // A tap on the transaction ID copies it; a long press opens the share sheet with it.
+        txtTId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransactionId();
+            }
+        });
+        txtTId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTransactionId();
+            }
+        });
         // The previous error is cleared before validating, so a stale "Enter Remark" disappears
         // once the remark passes checkEmpty.
         fb_submit.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +234,37 @@
     }
 
 
+
+    /**
+     * Copies the bare txnID to the clipboard and confirms with a short toast; does nothing when
+     * the fragment is detached or no transaction ID arrived in the arguments.
+     */
+    private void copyTransactionId() {
+        if (!isAdded() || TextUtils.isEmpty(txnID)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnID));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the labelled transaction ID. Returns false, leaving the
+     * long press unconsumed, when there is nothing to share.
+     */
+    private boolean shareTransactionId() {
+        if (!isAdded() || TextUtils.isEmpty(txnID)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Transaction ID: " + txnID);
+        startActivity(Intent.createChooser(intent, "Share Transaction ID"));
+        return true;
+    }
 
     /**
      * Builds the request JSON from the action name, the login credentials held on AppController,
